The sticker strip adapter moves its highlighted row in two separate ways. A tap sets the selected position and refreshes the list by hand, and setSel does the same work again. The tap handler also asks the holder for its position twice. Binding repeats the same background call in both branches. Taps and outside selection should share one path, and the highlight and the listener should get the same position. Behaviour should stay as it is.

Today the click listener in onCreateViewHolder calls mViewHolder.getPosition() once to pass to listener.onItemClick. It then calls getPosition() again to store into pos, and calls notifyDataSetChanged() itself. Those last two steps are exactly what setSel does. So there are two routines that move the highlight, and a later change to one of them, for example a narrower refresh, could easily miss the other. Reading the position twice also lets the listener and the highlight in principle see different values. The listener runs in between, and MainActivity probably reacts there by calling setSel, which refreshes the data set before the second read.

onBindViewHolder has the same kind of repetition on a smaller scale. Both branches of the if call holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, ...)), and the only difference is the colour resource. I will pick the resource with a conditional, Stickers_Background when pos == position and white otherwise, and make the call once. Then the one rule, that only the row matching pos is coloured, reads in one line.

In the tap handler I read the position once into a local, hand it to the listener, and then call setSel with it. I keep the present order: listener first, then the highlight. If the listener sets its own selection, the tap position still wins afterwards, as it does now. I considered moving setSel before the listener call, but that would change what the listener observes about pos, so I leave the order alone. I also leave the refresh as notifyDataSetChanged inside setSel. Switching to per-item notifications would be a behaviour change, not a simplification. The setSel comment, which says it sets the coloured row from outside without calling the listener, stays true: an outside call still skips the listener, and taps now simply reuse the method after calling it themselves.

Edge cases: if getPosition() returns -1 because the holder is no longer bound, the current code passes -1 to the listener and sets pos to -1, which clears the highlight. The new code does the same, just from one read. setSel(-1) from outside, as the activity test uses, still clears every row to white. MainActivity's call to setSel(position) is unaffected.

Example: a tap on row 3. Today that gives onItemClick(view, 3), then pos = 3 and a full refresh. Afterwards it gives onItemClick(view, 3) and then setSel(3), which sets pos = 3 and refreshes. Binding row 3 with pos 3 picks Stickers_Background, and binding row 0 picks white, before and after. A test should tap a row and check that the listener gets that index and only that row is coloured, then call setSel(-1) and check that every row is white.

@@ -71,13 +71,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so a recycled holder reports the row it
-                // currently shows.
-                listener.onItemClick(view, mViewHolder.getPosition());
+                // The position is read once at tap time, so a recycled holder reports the row it
+                // currently shows, and the listener and the highlight always agree on it.
+                int tapped = mViewHolder.getPosition();
+                listener.onItemClick(view, tapped);
 
-                pos = mViewHolder.getPosition();
-
-                notifyDataSetChanged();
+                // Taps move the highlight through the same path as an outside selection.
+                setSel(tapped);
             }
         });
 
@@ -87,11 +87,8 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
         imageLoader.displayImage("assets://sticker/" + thumbnails.get(position), holder.imageView, options);
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int colorRes = pos == position ? R.color.Stickers_Background : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
